The HTTP config center always waits up to 3 s to connect and 10 s to read per server. Deployments with slow links, or ones that need a fast failover, cannot tune this. Both limits should be settable in configuration, with today's values kept as defaults.

Inside the server loop of `request`, every `HttpURLConnection` gets `setConnectTimeout(3000)` and `setReadTimeout(10000)`. These are hard-coded literals, and the comment above them spells out the cost: three dead servers can hold one call for about 39 s. `checkUpdate` issues one request per store, so the worst case grows with the number of stores. A deployment that wants faster failover, or a slow network that needs a longer read, has no way to change this without rebuilding.

The file already reads its server list through `ConfigResource.getInstance().getString(...)` wrapped in `Safes.of`. I read the timeouts the same way, from two keys: `default.http.connectTimeout` and `default.http.readTimeout`, both in milliseconds. The `default.` prefix matches the existing `default.servers` setting. A small static helper takes a key and a default. It returns the parsed value when it is a positive integer and the default otherwise.

I could add constructor parameters, but the class is created through `@AutoService` lookup. That probably means a no-argument constructor, so configuration is the natural channel. I call the helper at the point where the timeouts are set. That keeps a runtime change of the values effective on the next request, and a string lookup per server attempt is negligible next to a network call.

Edge cases:
- `HttpURLConnection` treats 0 as "wait forever". I therefore treat zero and negative values as invalid and fall back to the default rather than allow an unbounded hang.
- A non-numeric value should not break every request with a `NumberFormatException`. The helper logs a warning and uses the default.
- Whitespace around the value is trimmed.

The comment about 3 s, 10 s and 39 s becomes a statement about the defaults. A test should pin down these cases:
- With neither key set, the connection gets 3000 and 10000, exactly as today.
- With `default.http.connectTimeout` set to "1500", the connect timeout is 1500 and the read timeout stays 10000.
- With it set to "abc" or "0", the connect timeout is 3000.

@@ -31,6 +31,27 @@
 public class HttpConfigCenterService implements ConfigCenterService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpConfigCenterService.class);
+
+    private static final String CONNECT_TIMEOUT_KEY = "default.http.connectTimeout";
+
+    private static final String READ_TIMEOUT_KEY = "default.http.readTimeout";
+
+    /**
+     * Milliseconds configured under key, or defaultMillis when it is unset, not a number or not positive
+     */
+    private static int timeout(String key, int defaultMillis) {
+        String value = Safes.of(ConfigResource.getInstance().getString(key)).trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid timeout {} for {}, using {} ms", value, key, defaultMillis);
+            return defaultMillis;
+        }
+    }
 
     @Override
     public Map<StoreKey, StoreVersion> checkUpdate(Map<StoreKey, StoreVersion> configStores) {
@@ -70,10 +91,10 @@
         for (String server : Splitters.SPLITTER_COMMA.split(servers)) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + path + parameters).openConnection();
-                // Each server can take up to 3 s to connect and 10 s to read, so three dead
-                // servers can hold a call for about 39 s.
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(10000);
+                // By default each server can take up to 3 s to connect and 10 s to read, so three
+                // dead servers can hold a call for about 39 s. Both limits can be set in milliseconds.
+                connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_KEY, 3000));
+                connection.setReadTimeout(timeout(READ_TIMEOUT_KEY, 10000));
                 // A non-200 status is turned into an IOException so it is retried on the next
                 // server, just like a connection error.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
